When the system resolver and the fallback cache both have no answer for a host, the lookup fails, even if the same host resolved minutes ago and its expired addresses are still in memory. A short DNS outage therefore breaks requests to servers that are probably still reachable. Use those last known addresses as a last resort, for at most one hour after they expire, instead of failing.

The lookup reads `addressCache[key]` into `cached` and returns its addresses only while `cached.expiresAtMs > now`. After the five minutes of `CACHE_TTL_MS`, the entry is ignored and the system resolver is asked, followed by the fallback cache. The comment above the check says that the expired entry stays in the map until a later answer overwrites it. So when both sources fail, the lookup ends in an `UnknownHostException` while recently working addresses sit unused in `cached`.

The expired entry should be the last resort and not a faster path, because a fresh answer from either source is always better. I therefore keep the freshness check as it is and move the resolving steps into a private `resolveFresh`, which `lookup` calls inside a try block. Both ways of failing, a resolver that throws and a resolver that returns nothing, then arrive at one catch for `UnknownHostException`. Handling the expired entry separately at each point of failure would repeat the age check and the log call. Raising `CACHE_TTL_MS` would be simpler, but it would also delay picking up changed addresses when DNS works normally.

Take a host whose entry is stored at time 0, so that `expiresAtMs` is 300,000. At 360,000 both sources fail. Today the caller gets an `UnknownHostException`; with the change, `now - it.expiresAtMs` is 60,000, which is below the 3,600,000 of `MAX_STALE_MS`, and the old addresses are returned. If the same failure happens at 3,900,000, the difference is exactly 3,600,000, the strict comparison is false, and the original exception is rethrown. A host that never resolved has a null `cached`, so it also still fails with that exception.

I do not write the expired entry back with a new expiry. Doing so would hide a recovered resolver for another five minutes and would let the one-hour limit move forward indefinitely. The cost is that each lookup during an outage still waits for the system resolver to fail first, which I accept because the first good answer is then used at once. Exceptions other than `UnknownHostException` are not caught and keep propagating. The expired addresses need no extra emptiness check, since only non-empty answers are cached, as the header comment says.

The constructor does not change, so `NetworkModule`, which takes a `ResilientOkHttpDns` as a parameter, is unaffected. The header comment has to mention the last resort, and the comment about expired entries has to say why they are kept. Tests should cover both kinds of system failure with an expired entry, the rethrow for an unknown host, and a fresh system answer winning over an expired one. The one-hour boundary is harder to pin down because `now` comes directly from `System.currentTimeMillis()`, so a test would need some control over that clock.

@@ -3,7 +3,9 @@
  * lowercased host, then the system resolver, then the fallback cache. The fallback cache is used
  * when the system lookup throws UnknownHostException or returns no addresses. Any non-empty answer
  * from either source is cached for the same period. The fallback updater is asked to refresh
- * before every lookup, cache hits included.
+ * before every lookup, cache hits included. When neither the system resolver nor the fallback
+ * cache has an answer, an expired in-memory entry is used as a last resort, for at most one hour
+ * after its expiry.
  */
 package app.dns
 
@@ -28,10 +30,26 @@
         val key = hostname.lowercase(Locale.US)
         val now = System.currentTimeMillis()
         val cached = addressCache[key]
-        // An expired entry is skipped but stays in the map until a later answer overwrites it.
+        // An expired entry is skipped here but stays in the map until a later answer overwrites it,
+        // so that it can still serve when no source has an answer.
         if (cached != null && cached.expiresAtMs > now && cached.addresses.isNotEmpty()) {
             return cached.addresses
         }
+        try {
+            return resolveFresh(hostname, key, now)
+        } catch (unknownHost: UnknownHostException) {
+            // The expiry is not extended, so the next lookup asks the system resolver again.
+            val expired = cached?.takeIf { now - it.expiresAtMs < MAX_STALE_MS }
+                ?: throw unknownHost
+            Logger.info("ResilientOkHttpDns expired answer used for host=%s", key)
+            return expired.addresses
+        }
+    }
+
+    /**
+     * Asks the system resolver, then the fallback cache, and caches the answer under [key].
+     */
+    private fun resolveFresh(hostname: String, key: String, now: Long): List<InetAddress> {
         // Only UnknownHostException leads to the fallback; any other exception from the system
         // lookup propagates.
         try {
@@ -69,5 +87,10 @@
          * 5 × 60 × 1000 = 300,000 ms.
          */
         private const val CACHE_TTL_MS = 5 * 60 * 1000L
+
+        /**
+         * How long after its expiry an entry may still be used: 60 × 60 × 1000 = 3,600,000 ms.
+         */
+        private const val MAX_STALE_MS = 60 * 60 * 1000L
     }
 }
